The verifier session repeats the same plumbing in several places. Every request to the verifier or the registry is built by hand with the same no-store header and JSON body. Every reply body is parsed into JSON with the same expression. Every outcome is reported through the same "if not closed, tell the listener, then close" pattern, once for a result and twice for failures. These copies can drift apart, for example if a later delivery path forgets the closed check or the close. The plumbing should live in one place each, and behaviour should stay exactly as it is today.

The session makes three kinds of HTTP calls. The first is the initial post to the verifier in `post`. The second is the repeated poll of `baseUrl + "/" + transactionId + "/resolved"` inside `run`. The third is the registry post in `mergeGamblingDecision`. Each one starts with `new Request.Builder().url(...).header("Cache-Control", "no-store")`. The two posts also spell out `RequestBody.create(body.toString(), MediaType.get("application/json"))`. After a successful response, all three turn the body into a `JSONObject` with the same expression, `new JSONObject(new String(read(response), StandardCharsets.UTF_8))`. None of this differs between the call sites except the URL and whether there is a body.

The reporting side is duplicated as well. `run` has three places where it reports something: the final result inside the poll loop, the timeout message after the loop, and the generic catch. Each is written inline as `if (!closed) { listener.xxx(...); close(); }`. The class relies on this pattern being identical everywhere. Close may run on another thread while the worker is still in a network call, and a closed session must report nothing. Every delivery also has to close the session so the executor and the terminal are released. Today that rule is held together only by three copies agreeing.

I want one request builder that takes a URL and an optional JSON body. I also want one JSON reader and two small delivery methods, one for a result and one for a failure. The builder sets the no-store header on every request. When a body is given, it attaches that body as a JSON post. When the body is null, it leaves the builder alone, and `Request.Builder` then defaults to GET. That matches the poll request, which today never calls a method setter. The media type becomes a single static constant next to the endpoint constants. It is the same `MediaType.get("application/json")` value as before, now parsed once.

I considered one alternative. I could keep two builders, a GET one and a POST one, which mirrors how the code reads now. A single method with a nullable body is shorter, though, and the null case is obvious from the only caller that passes it. I also considered folding `http.newCall(...).execute()` into a helper. I leave that alone, because each call site wraps it in its own try-with-resources and applies its own success check. Those checks are deliberately different: `verifier_begin` for the post, the 400/404 continue plus `verifier_response` for the poll, and a `TerminalException` with a user-facing message for the registry. Hiding the execute would not remove that variation.

The JSON reader stays static and calls the existing `read`. It therefore keeps the missing-body `empty` check and the 2 MiB `large` check, and those still end in the generic failure text through the catch in `run`. `read` itself stays static and unchanged in signature, because `TerminalClient` calls `NobidVerifierSession.read(response)` directly.

For delivery, the two methods are instance methods. Each returns early when `closed` is set, and otherwise calls the listener and then `close()`. The order matters and stays the same: the listener hears the outcome before close cancels the terminal client and shuts the executor down. In the poll loop, the result call still sits inside the try-with-resources and is still followed by `return`. The response is therefore still closed after delivery, as it is now. The comment there currently says the check is "Re-checked because close may have run during the network calls above". That explanation moves onto the helper, where it now applies to all three paths. The comment on the timeout branch keeps its meaning: only the timeout case is reported, because after close the helper reports nothing.

I want to check the failure path in the catch. It becomes `deliverFailure(e instanceof TerminalClient.TerminalException ? e.getMessage() : "NOBID verifiera QR pārbaude neizdevās")`. The conditional is evaluated before the closed check inside the helper, whereas today it runs only when not closed. Evaluating `instanceof` and `getMessage()` has no side effects, so the difference cannot be observed.

Here is a worked example of the poll. Suppose the poll returns `{"state":"pending"}`. Under the current lines, the body is parsed, `state` is "pending", and the loop continues. Under the new lines the request is the same GET with the same header, the same parse happens through `readJson`, and the same `continue` follows. Now suppose the reply is `{"state":"submitted","error":""}`. `resolvedResult` builds the result, and with `closed` false the listener gets it and the session closes. With the new lines, `deliverResult` does exactly that. If close had been called while the poll call was in flight, both versions return without reporting.

A second example is the registry call for a non-PID gambling mode. The body is `{"presentation_id":…,"identify_person":false}`, posted to the `player-check` URL with `Cache-Control: no-store` and `application/json`. The new builder produces the identical request. The decision is then parsed the same way, and the merge into `result` is untouched.

Nothing a caller sees changes. `start`, `close`, `apiFor`, `qrUri`, `read` and both `resolvedResult` overloads keep their signatures and behaviour. `MainActivity` still constructs the session with a context and listener. The tests that call `resolvedResult` for fishing, social and other documents do not touch any of the moved code, so they keep passing unchanged. The protocol stays the same too: the URLs, headers, body fields and the JSON content type are exactly what is sent today.

Some edge cases need checking. A 3xx reply is still unsuccessful, because the client setup with `followRedirects(false)` is not touched. The field comment saying post and the poll loop treat it as a failure therefore stays true. A null `response.body()` still throws from `read`. The new helper methods must be placed after `read` so the file still reads top-down from `run` into the helpers. Being private, they add nothing to what other classes can reach.

As for tests, `resolvedResult` is already covered. What this change protects is the at-most-once delivery after close. A useful test would use a listener that records calls, call `close()` before any delivery, and then trigger the failure path, for instance by making the terminal query fail. It would then assert that the listener received nothing. A second case would let the timeout or an error fire while open, and check that exactly one `failed` call arrives and that a later `close()` is a no-op. Those tests need a stubbed terminal and probably a local HTTP server. For now I only make sure the existing unit tests still compile against the unchanged static methods.

@@ -39,6 +39,8 @@
      */
     private static final String API = "https://verifier-gateway.example/verifier-api/ui/presentations";
     private static final String GAMBLING_API = "https://verifier-gateway.example/verifier-hash-api/ui/presentations";
+    /** Content type of every JSON body posted to the verifier or the registry. */
+    private static final MediaType JSON = MediaType.get("application/json");
     /**
      * A single thread means sessions queue rather than overlap; shutdownNow in close interrupts
      * the sleeping poll loop, which then exits through the InterruptedException branch.
@@ -97,13 +99,12 @@
                 // Sleeping before each poll spaces requests 1.5 seconds apart plus call time, so
                 // at most about 60 polls fit in the window.
                 Thread.sleep(1500);
-                try (Response response = http.newCall(new Request.Builder().url(baseUrl + "/" + transactionId + "/resolved")
-                        .header("Cache-Control", "no-store").build()).execute()) {
+                try (Response response = http.newCall(noStoreRequest(baseUrl + "/" + transactionId + "/resolved", null)).execute()) {
                     // 400 and 404 mean the transaction is not resolved yet, so polling continues
                     // instead of failing.
                     if (response.code() == 400 || response.code() == 404) continue;
                     if (!response.isSuccessful()) throw new Exception("verifier_response");
-                    JSONObject resolved = new JSONObject(new String(read(response), StandardCharsets.UTF_8));
+                    JSONObject resolved = readJson(response);
                     String state = resolved.optString("state");
                     // Any other state, including a missing one, counts as still pending.
                     if (!"submitted".equals(state) && !"resolved".equals(state) && !"verified".equals(state)) continue;
@@ -112,20 +113,18 @@
                     if (!resolved.isNull("error") && !resolved.optString("error").isEmpty()) throw new Exception("verifier_rejected");
                     JSONObject result = resolvedResult(resolved, queryBody, expected);
                     if (GamblingModes.requiresOnlineDecision(scenario)) mergeGamblingDecision(result, scenario, transactionId);
-                    // Re-checked because close may have run during the network calls above; a
-                    // closed session reports nothing.
-                    if (!closed) { listener.result(result); close(); }
+                    deliverResult(result);
                     return;
                 }
             }
             // Reached on timeout or after close; only the timeout case is reported.
-            if (!closed) { listener.failed("NOBID verifiera QR sesija beigusies"); close(); }
+            deliverFailure("NOBID verifiera QR sesija beigusies");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Only TerminalException messages reach the listener, so internal codes such as
             // "verifier_begin" or "large" are replaced with the generic text.
-            if (!closed) { listener.failed(e instanceof TerminalClient.TerminalException ? e.getMessage() : "NOBID verifiera QR pārbaude neizdevās"); close(); }
+            deliverFailure(e instanceof TerminalClient.TerminalException ? e.getMessage() : "NOBID verifiera QR pārbaude neizdevās");
         }
     }
 
@@ -134,11 +133,9 @@
     }
 
     private JSONObject post(String baseUrl, JSONObject body) throws Exception {
-        Request request = new Request.Builder().url(baseUrl).header("Cache-Control", "no-store")
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
-        try (Response response = http.newCall(request).execute()) {
+        try (Response response = http.newCall(noStoreRequest(baseUrl, body)).execute()) {
             if (!response.isSuccessful()) throw new Exception("verifier_begin");
-            return new JSONObject(new String(read(response), StandardCharsets.UTF_8));
+            return readJson(response);
         }
     }
 
@@ -147,11 +144,10 @@
         // by the verifier transaction id.
         String endpoint = GamblingModes.isPidMode(mode) ? "operator-check" : "player-check";
         JSONObject body = new JSONObject().put("presentation_id", transactionId).put("identify_person", false);
-        Request request = new Request.Builder().url("https://registry-gateway.example/ticket-api/gambling/" + endpoint)
-                .header("Cache-Control", "no-store").post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
+        Request request = noStoreRequest("https://registry-gateway.example/ticket-api/gambling/" + endpoint, body);
         try (Response response = http.newCall(request).execute()) {
             if (!response.isSuccessful()) throw new TerminalClient.TerminalException("Pašatteikšanās reģistra pārbaude neizdevās.");
-            JSONObject decision = new JSONObject(new String(read(response), StandardCharsets.UTF_8));
+            JSONObject decision = readJson(response);
             boolean eligible = decision.optBoolean("eligible");
             // When the registry omits "result", the reason defaults from eligible: ALLOWED if
             // true, STATUS_UNAVAILABLE if false or absent.
@@ -174,6 +170,36 @@
         // what is parsed, not what is downloaded.
         if (data.length > 2 * 1024 * 1024) throw new Exception("large");
         return data;
+    }
+
+    private static JSONObject readJson(Response response) throws Exception {
+        return new JSONObject(new String(read(response), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Every request disables caching; a non-null body turns it into a JSON post, otherwise the
+     * builder's default GET is kept.
+     */
+    private static Request noStoreRequest(String url, JSONObject jsonBody) {
+        Request.Builder builder = new Request.Builder().url(url).header("Cache-Control", "no-store");
+        if (jsonBody != null) builder.post(RequestBody.create(jsonBody.toString(), JSON));
+        return builder.build();
+    }
+
+    /**
+     * Both delivery paths check closed first because close may have run during the network calls
+     * on the worker; a closed session reports nothing, and every delivery closes the session.
+     */
+    private void deliverResult(JSONObject result) {
+        if (closed) return;
+        listener.result(result);
+        close();
+    }
+
+    private void deliverFailure(String message) {
+        if (closed) return;
+        listener.failed(message);
+        close();
     }
 
     /**
